The "app was updated" notice is posted on the "sticker_channel" notification channel, but nothing in the update receiver makes sure that channel exists. On Android 8 and later, a notification posted to a missing channel is silently dropped. Right after an update the app may not have run yet. The receiver still records version 27 afterwards, so a lost notice is never retried. The receiver should be able to post its notice on its own, without wiping any channel settings the user has already changed.

The receiver reads the stored previous version and compares it with the `version_to_show_notification` integer. If the stored version is lower, it builds a notification with `NotificationCompat.Builder(context, "sticker_channel")` and hands it to `NotificationManager.notify(0, ...)`. After that it always stores 27 as the previous version, whether or not it notified. The builder only names a channel id. It does not create the channel. On API 26 and above the system refuses to show a notification whose channel has not been registered.

That matters here more than elsewhere because this code runs on a package-replaced broadcast. Possibly no activity or application code has run in the new process yet. The channel is probably created somewhere in the app's startup path, but I can't rely on that having happened before this broadcast arrives. The save at the end of `onReceive` makes the failure permanent. Once 27 is written, the next run finds 27 < 27 false and skips the notice, so a dropped notice is never shown again.

Take a device on Android 8 where the channel has never been created, with a stored previous version of 0 and a threshold of 27. Today the check 0 < 27 passes and the notification is built and posted to an unknown channel. The system discards it, and 27 is saved, so the user never sees the update notice. With the change, the receiver first looks the channel up. It finds none, registers one under `sticker_channel`, and then posts, so the notice appears and 27 is saved as before. On a device below Android 8 both versions behave the same, because channels don't exist there and the builder ignores the id.

I want the check to be create-only-if-missing. `createNotificationChannel` on an existing id is mostly a no-op, but it does overwrite the name and description. I don't want this receiver to overwrite whatever the rest of the app registered. So the helper calls `getNotificationChannel(CHANNEL_ID)` and returns early when the result is non-null. If the channel already exists, the user's importance, sound and vibration choices stay exactly as they are.

For the channel's properties I reuse what the notification already expresses. Importance is `IMPORTANCE_HIGH`, which is the channel-era counterpart of `PRIORITY_MAX`. Vibration and lights are enabled to mirror `DEFAULT_VIBRATE | DEFAULT_LIGHTS`; sound is on by default at that importance. I don't want to invent new string resources, so the user-visible channel name is `R.string.notification_title` and the description is `R.string.app_was_updated`. Both strings are already used for this notification.

I also pull the literal "sticker_channel" into a private `CHANNEL_ID` constant. The builder and the new helper then can't drift apart. It stays private because nothing outside needs it, and the id value itself is unchanged, so channels created elsewhere under that id still match. The helper is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, which needs imports for `android.os.Build` and `android.app.NotificationChannel`. The builder's channel-id constructor already implies a compile SDK of at least 26, so `NotificationChannel` resolves.

The call goes right before `notify`, after `mNotifyMgr` is obtained, so it only runs when there is actually something to post. The version comparison, the saved value of 27, the notification id 0 and the one-shot pending intent all stay as they are.

A test on an API 26+ environment should pin down three cases. With no channel present, the channel exists after `onReceive` with high importance and the notification is posted. With a pre-existing channel of a different name or importance, those values are untouched afterwards. With a stored previous version of 27, no channel is created and nothing is posted.

@@ -5,11 +5,13 @@
  */
 package net.mivira.android.sticker.receiver;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -19,6 +21,8 @@
 import net.mivira.android.sticker.util2.WidgetPrefs;
 
 public class PackageReplacedReceiver extends BroadcastReceiver {
+    private static final String CHANNEL_ID = "sticker_channel";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("PackageReplaced", "app was updated 27");
@@ -29,7 +33,7 @@
         // 27 is saved, the next run finds 27 < 27 false and skips it.
         if (prefs.previousVersion < context.getResources().getInteger(R.integer.version_to_show_notification)) {
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context, "sticker_channel")
+                    new NotificationCompat.Builder(context, CHANNEL_ID)
                             .setSmallIcon(R.drawable.nail_b_26)
                             .setPriority(NotificationCompat.PRIORITY_MAX)
                             .setCategory(NotificationCompat.CATEGORY_ALARM)
@@ -48,6 +52,8 @@
             // Gets an instance of the NotificationManager service
             NotificationManager mNotifyMgr =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The app may not have run since the update, so make sure the channel exists first.
+            ensureChannel(context, mNotifyMgr);
             // Builds the notification and issues it.
             mNotifyMgr.notify(0, mBuilder.build());
         }
@@ -57,4 +63,20 @@
         prefs.previousVersion = 27;
         prefs.savePreviousVersion(context);
     }
+
+    // Registers the channel only when it is missing, so settings the user already changed are kept.
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.notification_title), NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(context.getResources().getString(R.string.app_was_updated));
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
+    }
 }
